A task report can go out describing a different task from the one it was created for. If one of the extra fields attached to a TaskReportMessage happens to be called type, metric or num, its value silently replaces the number given to the constructor, so the server credits the wrong task or the wrong amount. The three constructor values should always be the ones sent, and an extra field with one of those names should be ignored. Extra fields must still be able to replace mid, room_id and msg_id, and all other extra fields should be sent as they are today.

The body of a report is assembled in getPostTextParam in layers that all land in one map, para. First come the stored mid and the two time-based values, room_id and msg_id. Then the UiHelper chain writes the type, metric and num fields of the message. Last, the loop over extParams puts every extra entry into the same map. Since para.put replaces whatever is already stored under a key, the last layer wins over everything before it, whatever the key is.

For some keys that is useful. The room_id and msg_id values are just System.currentTimeMillis() as decimal strings, which looks like a filler for callers that have nothing better. A caller that knows the real room can supply it as an extra field and it takes effect. The same goes for mid, which comes from a store and may be missing there. I want to keep that ability exactly as it is.

For type, metric and num the same rule is wrong. These are not fillers: they are the report. A message is constructed with them, and they say which kind of task is being reported, which measure, and how much. An extra field is meant to add detail to that statement, not to rewrite it. Today nothing separates the two groups, and the comment above the loop even lists type next to mid and room_id as something an extra entry may replace.

The collision is easy to reach without anyone intending it. ApiReportManager builds the message from dataType, metric and value, and then adds extra fields whose names come from the keys of map entries, converting strings, integers, floats, longs and doubles on the way. So the names are data, not literals chosen next to the constructor call. A word as ordinary as type or num is a likely name for an event attribute, and whoever fills that map probably does not think about the body layout of this message.

Take a message built with type 3, metric 7 and num 1, to which a caller adds type with "9" and room_id with "55". Under the present lines the loop overwrites the 3, so the body carries type 9, metric 7, num 1 and room_id 55, and a report for task type 3 is counted as one for type 9. Under the new lines the type entry is skipped, so the body carries type 3, metric 7, num 1 and room_id 55. The override that makes sense survives and the one that corrupts the report does not.

A second case shows the amount going wrong. With the same constructor values and extras of num "5" and gift_id "12", the present body says num 5 and the new one says num 1, while gift_id 12 is sent in both. Nothing in the reply would reveal the first outcome to the caller, since the request is perfectly well formed. That is why I think this deserves a rule in the message itself and not a warning to its callers.

The smallest alternative is to move the UiHelper chain below the loop so that the constructor values are written last. I decided against it because the guarantee would then rest on statement order and on how those helpers treat a key that is already in the map, which is something I would still have to check. Leaving the order alone and skipping the three names while copying states the rule directly, and it holds however the helpers write. A later reader who rearranges the method also cannot break it by accident.

Another choice is where to skip: in addExtParam or when the body is built. Rejecting the entry with an exception in addExtParam would turn a report that goes out today into a crash for callers that pass generic attributes, which is far worse than ignoring one field. I prefer to do it while copying into para, because that is where the two groups of keys meet. The method keeps its signature and still accepts any name, and its comment now says which names have no effect.

The three names become private constants, used both by the UiHelper chain and by the set of protected keys. If they stayed as separate literals, someone could rename a key in one place and lose the protection in the other. The strings themselves remain "type", "metric" and "num", so the field names the server reads do not change. I also break the nested call over several lines, since its keys change anyway and the single long line hides which number goes with which key.

The set is a HashSet built from Arrays.asList and wrapped as unmodifiable. A HashSet answers contains for a null key with false, so an odd entry with a null name passes through to para.put as it does now, whereas some of the newer immutable collections throw on that lookup. The match is exact, so a field called Type or task_type is still sent. I see no reason to be looser, because only an exact match can overwrite the value in the map.

The comments need attention too. The one above the loop becomes false for type, and the overview at the top of the class should say which values a caller can replace and which are fixed by the constructor. The notes on the extParams map and on addExtParam should mention that an entry can be held and yet never sent, because otherwise a caller who tries to change num that way has nothing to explain why it does not work.

A test should build a message with known numbers, add extras named type, metric and num with different values, and check that the encoded body carries the constructor's numbers, each once. It should also pin down the other side: extras named mid, room_id and msg_id still replace the values set earlier, and an unrelated name such as gift_id arrives unchanged. A message without any extras should still send its three numbers, which guards the rewritten UiHelper call against a swapped key.

@@ -1,9 +1,11 @@
 /*
  * Reports a task metric to the report endpoint and returns both the result and re_pull values from
  * the reply. A caller constructs it with type, metric and num and may add extra body fields with
- * addExtParam before the body is built. The caller then reads a Result whose fields default to 0
- * when they are absent. The body also includes the stored mid and two values taken from the
- * current time.
+ * addExtParam before the body is built. The type, metric and num that are sent always come from
+ * the constructor; an extra field with one of those names is left out of the body. The caller then
+ * reads a Result whose fields default to 0 when they are absent. The body also includes the stored
+ * mid and two values taken from the current time, and an extra field may replace any of these
+ * three.
  */
 package com.app.apollo.ext.message;
 
@@ -17,8 +19,12 @@
 import com.app.user.account.SessionManager;
 import app.user.callbacks.UiHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,19 @@
      */
     public static final String KEY_PARAM_MID = "tasklist_request_params_mid";
 
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_METRIC = "metric";
+
+    private static final String KEY_NUM = "num";
+
+    /**
+     * Body fields that say what is being reported. Their values come from the constructor only, so
+     * an extra field with one of these names is never sent.
+     */
+    private static final Set<String> REPORT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_TYPE, KEY_METRIC, KEY_NUM)));
+
     private int type;
 
     private int metric;
@@ -36,7 +55,8 @@
     private int num;
 
     /**
-     * Extra body fields, keyed by name; adding a repeated key keeps only the last value.
+     * Extra body fields, keyed by name; adding a repeated key keeps only the last value. An entry
+     * named in REPORT_KEYS may be held here but is skipped when the body is built.
      */
     private Map<String, String> extParams = new HashMap<>();
 
@@ -47,6 +67,10 @@
     /**
      * Only entries added before getPostTextParam runs are sent, because the map is read while the
      * body is built.
+     * <p>
+     * An entry named "mid", "room_id" or "msg_id" replaces the value this message would send by
+     * itself. An entry named "type", "metric" or "num" has no effect, because those always carry
+     * the constructor values.
      */
     public void addExtParam(String key, String value) {
         extParams.put(key, value);
@@ -84,17 +108,31 @@
         para.put("room_id", System.currentTimeMillis() + "");
         para.put("msg_id", System.currentTimeMillis() + "");
         // The chained UiHelper calls receive para together with the three int fields and the keys
-        // "type", "metric" and "num".
-        UiHelper.appendIntToMap(UiHelper.appendIntAndPut(UiHelper.appendIntAndPut(new StringBuilder(), type, "", para, "type"), metric, "", para, "metric"), num, "", para, "num");
+        // listed in REPORT_KEYS.
+        UiHelper.appendIntToMap(
+                UiHelper.appendIntAndPut(
+                        UiHelper.appendIntAndPut(new StringBuilder(), type, "", para, KEY_TYPE),
+                        metric, "", para, KEY_METRIC),
+                num, "", para, KEY_NUM);
 
-        // These are applied after the fixed keys, so an ext entry named "mid", "type" or "room_id"
-        // replaces the value set above.
-        for (Map.Entry<String, String> entry : extParams.entrySet()) {
-            para.put(entry.getKey(), entry.getValue());
-        }
+        putExtParams(para);
 
         return ParamEncoder.encode(para);
 
+    }
+
+    /**
+     * Copies the extra fields into para. This runs after the other keys are set, so an ext entry
+     * named "mid", "room_id" or "msg_id" replaces the earlier value, while the names in REPORT_KEYS
+     * are skipped and keep the constructor values.
+     */
+    private void putExtParams(Map<String, String> para) {
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            if (REPORT_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+            para.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
